A server registered on Windows 9x only starts once somebody logs in, because its command always goes under the registry's Run key. On an unattended machine it stays down after a reboot. Code that sets up the registration should be able to ask for a start at machine boot instead, which Windows 9x supports through the RunServices key. Existing callers must keep getting a login start. Reinstalling with the other choice must not leave the server registered twice, and detection and uninstall must find the server whichever way it was registered, without being told.

The class knows one way to start a server. installService builds the key name from a fixed short name, Run, and writes the resolved command there under the resolved identifier. detectServerStatus looks for that identifier under the same Run key, and uninstallService deletes it from there. Windows runs those entries when a user logs in, so a server on a machine that reboots with nobody at the keyboard does not come back. The servers the install panels register this way are an HTTP server, a proxy and similar, which other machines probably depend on, so that delay matters.

Windows 9x has a sibling key for this purpose, RunServices, under the same CurrentVersion parent. Its entries have the same shape, a value name and a command line, and are launched at boot without waiting for a login. That suits this class well: the identifier, the command and the registry calls all stay as they are, and only the key changes. I considered the startup folder or a wrapper program, but either would need a second mechanism for detection and removal, while the registry service already does all that is needed here.

The choice belongs to whoever constructs the object. The install and uninstall panels all use the present six-argument constructor, so I keep it and add one with a trailing boolean, windows9xStartAtBoot, which delegates to it and then sets a field. The field is false by default, so every present construction still registers under Run. I prefer this to switching everyone to RunServices, because a command started at boot runs without a logged-in user, and I have not checked that every server copes with that. No panel asks for a boot start yet; one that wants it passes true.

Installing needs more than a different short name. Suppose the identifier resolves to ProxyServer and an earlier install left it under Run. If a boot install merely writes ProxyServer under RunServices, both entries exist and Windows launches the server at boot and again at login, where the second copy probably fails to bind its port. So after writing the chosen entry, installService removes the same value name from the other key if it is there. This works in both directions, so going back to a login start clears the boot entry as well.

The order matters. Writing first and clearing second means that a failed write leaves the old registration untouched, and the server still starts the way it did. If the write succeeds but the cleanup throws, the existing catch block reports that the service was not successfully installed. That is slightly pessimistic, since the new entry is in place, but a leftover that causes a double start deserves an error, so I leave the handler alone.

Detection and removal should not depend on the flag. An uninstall panel builds its own object, today with six arguments, and would otherwise miss a boot entry created by an install panel. With ProxyServer present only under RunServices, the present lookup leaves serverStatus false, and the present uninstall tries to delete a value under Run that is not there. With the new code, detection finds it under RunServices and sets the status to true, and uninstall deletes it from RunServices and leaves Run alone.

The RunServices key may not exist at all, and I do not know whether valueExists returns false or throws for a missing key. A small helper, isRegisteredUnder, therefore asks keyExists first. Detection checks RunServices before Run and returns as soon as it finds the entry, so a problem reading Run cannot hide a boot registration. When nothing is found there, the existing Run check follows unchanged, with its existing warning path.

Uninstall needs care to keep its present behaviour. Today it calls deleteValue on Run without looking, and a missing value probably raises an exception that ends up in the error handler. Making that delete conditional everywhere would quietly change what an ordinary uninstall reports. I skip the Run delete only when a boot entry was found and Run holds nothing; with no boot entry, the delete on Run is attempted just as it is now. If both keys hold the name, both values go.

A test would need a stand-in for the registry service. It should pin that the six-argument form writes under Run only, that passing true creates RunServices when it is missing and writes there, and that switching either way leaves exactly one entry. It should also cover a six-argument object detecting and removing a boot entry, and an uninstall with neither entry present still attempting the delete on Run. The comments that speak only of the Run key have to change too, since the identifier and command now apply to either key.

@@ -1,6 +1,7 @@
 /*
- * Registers a server to start at login on Windows 9x-style systems by writing a string value under
- * the registry's Run key, and uses the same value name to detect and remove it. The identifier
+ * Registers a server to start at login, or on request at machine boot, on Windows 9x-style systems
+ * by writing a string value under the registry's Run or RunServices key, and uses the same value
+ * name to detect and remove it under either key. The identifier
  * names that value and the command is its content. Both are passed through the wizard's
  * resolveString on every call, so they may hold placeholders. detectServerStatus sets the
  * inherited serverStatus flag. Install and uninstall failures go to Util.processException and are
@@ -14,19 +15,41 @@
 public class MuseServiceWindows9x extends MuseService{   
 
     /**
-     * Unresolved value name under the Run key; resolved again on every call.
+     * Unresolved value name under the Run or RunServices key; resolved again on every call.
      */
     public String windows9xIdentifier="";
     /**
-     * Unresolved command line stored as the Run value's data.
+     * Unresolved command line stored as the registry value's data.
      */
     public String windows9xCommand="";
+    /**
+     * True to install under RunServices (start at boot), false to install under Run (start at
+     * login). Detection and uninstall look at both keys whatever this says.
+     */
+    public boolean windows9xStartAtBoot=false;
+    
+    private static final String RUN_SERVICES_KEY_NAME="Software\\Microsoft\\Windows\\CurrentVersion\\RunServices";
     
     
     public MuseServiceWindows9x(WizardBean wizardBean,String name, String UID, int defaultStatus, String windows9xIdentifier, String windows9xCommand) {       
         super(wizardBean,name, UID, defaultStatus);
         this.windows9xIdentifier=windows9xIdentifier;
         this.windows9xCommand=windows9xCommand;
+    }
+    
+    /**
+     * Same as above, but lets the caller ask for a start at machine boot instead of at login.
+     */
+    public MuseServiceWindows9x(WizardBean wizardBean,String name, String UID, int defaultStatus, String windows9xIdentifier, String windows9xCommand, boolean windows9xStartAtBoot) {
+        this(wizardBean,name, UID, defaultStatus, windows9xIdentifier, windows9xCommand);
+        this.windows9xStartAtBoot=windows9xStartAtBoot;
+    }
+    
+    /**
+     * Tells whether the key exists and holds the value name; either key may be missing.
+     */
+    private boolean isRegisteredUnder(Win32RegistryService registryService, String keyName, String valueName) throws Exception {
+        return registryService.keyExists(4, keyName) && registryService.valueExists(4, keyName, valueName);
     }
     
     public void detectServerStatus(){        
@@ -37,6 +60,11 @@
             String keyName="Software\\Microsoft\\Windows\\CurrentVersion\\Run";
             String productIdentifier=this.wizardBean.getServices().resolveString(this.windows9xIdentifier);     
             // Only the presence of the value name counts; its stored command is not compared.
+            // RunServices comes first, so trouble with the Run key cannot hide a boot entry.
+            if (isRegisteredUnder(mxWin32RegistryService, RUN_SERVICES_KEY_NAME, productIdentifier)) {
+                serverStatus = true;
+                return;
+            }
             if (mxWin32RegistryService.valueExists(4, keyName, productIdentifier)) serverStatus = true;            
         } catch (Exception ex){
          Util.processException(this.wizardBean.getServices(),this.wizardBean,ex,"wrn");
@@ -49,14 +77,17 @@
          try{
             Win32RegistryService mxWin32RegistryService = (Win32RegistryService) this.wizardBean.getServices().getService("win32RegistryService");
             String parentRunKeyName="Software\\Microsoft\\Windows\\CurrentVersion";
-            String runKeyShortName="Run";
+            String runKeyShortName=this.windows9xStartAtBoot ? "RunServices" : "Run";
             String runKeyName=parentRunKeyName+"\\"+runKeyShortName;
+            String otherKeyName=this.windows9xStartAtBoot ? parentRunKeyName+"\\Run" : RUN_SERVICES_KEY_NAME;
             String ourKeyShortName=product;
             String ourKeyValue=command;
-            // Creates the Run key under its parent only when it is missing, so the value write
+            // Creates the chosen key under its parent only when it is missing, so the value write
             // below has a key to go into.
             if (!mxWin32RegistryService.keyExists(4, parentRunKeyName+"\\"+runKeyShortName)) mxWin32RegistryService.createKey(4, parentRunKeyName, runKeyShortName);
             mxWin32RegistryService.setStringValue(4,runKeyName,ourKeyShortName,false,ourKeyValue);
+            // An entry left under the other key by an earlier install would start the server twice.
+            if (isRegisteredUnder(mxWin32RegistryService, otherKeyName, ourKeyShortName)) mxWin32RegistryService.deleteValue(4,otherKeyName,ourKeyShortName,false);
          } catch (Exception ex) {
             Util.processException(this.wizardBean.getServices(),this.wizardBean,ex,"err");
             Util.logEvent(this.wizardBean.getServices(),this.wizardBean,"err","The service \""+this.name+"\" was not successfully installed",ex);
@@ -69,9 +100,12 @@
             Win32RegistryService mxWin32RegistryService = (Win32RegistryService) this.wizardBean.getServices().getService("win32RegistryService");
             String runKeyName="Software\\Microsoft\\Windows\\CurrentVersion\\Run";
             String ourKeyShortName=product;
-            // Removes only the value named by the identifier and leaves the Run key itself in
-            // place.
-            mxWin32RegistryService.deleteValue(4,runKeyName,ourKeyShortName,false);
+            // Removes only the value named by the identifier, under whichever key holds it, and
+            // leaves the keys themselves in place.
+            boolean registeredAtBoot=isRegisteredUnder(mxWin32RegistryService, RUN_SERVICES_KEY_NAME, ourKeyShortName);
+            if (registeredAtBoot) mxWin32RegistryService.deleteValue(4,RUN_SERVICES_KEY_NAME,ourKeyShortName,false);
+            // Without a boot entry the value is expected under Run, so the delete is always tried.
+            if (!registeredAtBoot || isRegisteredUnder(mxWin32RegistryService, runKeyName, ourKeyShortName)) mxWin32RegistryService.deleteValue(4,runKeyName,ourKeyShortName,false);
      
         } catch (Exception ex){
             Util.processException(this.wizardBean.getServices(),this.wizardBean,ex,"err");
